The alarm parser gives up on the whole response if a single alarm's time attribute is not a plain whole number. A blank time, a value with surrounding spaces, stray text or a number too large for a long makes the conversion throw, and that failure escapes the constructor. Every alarm in the document is lost, including well-formed ones. A bad or padded time should only affect that one alarm. Padded numbers should still be read, other unusable values should leave that alarm's time unset, and all alarms should still be returned in document order.

Today startElement reads the time attribute and, whenever it is non-null, passes it straight to Long.valueOf before formatting it with Utils.getFormattedDate and the pattern dd-MMM-yyyy HH:mm:ss. The comment above that block states the assumption openly: the text must be a whole number. Nothing enforces or protects that assumption. Long.valueOf throws NumberFormatException for an empty string, for leading or trailing whitespace, for any non-digit text and for values outside the long range.

The key question is where that exception ends up. parseDocument wraps parser.parse in a try with three catch clauses: ParserConfigurationException, SAXException and IOException. NumberFormatException is a RuntimeException and none of those types, so no clause catches it. It leaves parser.parse, then parseDocument, then the constructor. The response factory builds this parser with new ZDAlarmInfoParser(str), so that call fails and no parser object is ever produced. The alarms already appended to alarmInfolist are thrown away along with it.

That breaks the file's own contract. The comment in parseDocument says failures are only logged and that alarms appended before a SAXException are kept. A malformed document therefore degrades gracefully, but a well-formed document with one odd attribute value does not. A single alarm can wipe out the whole list, which is the wrong way round.

Take a document with two alarm elements. The first has time="1500", the second has time="n/a". Today the first element produces a record with the formatted date for 1500 and appends it. The second element throws from Long.valueOf("n/a"), and the constructor never returns. After the fix the first record is unchanged. The second record is still built with its id, name, msg and the other attributes, but without a time, and it is appended. parseResponse then attaches a list of two.

Whitespace is the second case. For time=" 1500 ", SAX hands attribute values over as written. A plain CDATA attribute is not trimmed, and the line break normalisation only turns whitespace characters into spaces. Long.valueOf(" 1500 ") throws today. I want that value read as 1500 and formatted exactly as "1500" would be, because the number plainly is there. Trimming before parsing is the smallest change that accepts it.

For values that still cannot be read after trimming, I considered a few outcomes. Storing the raw text with setTime would mix two shapes in one field, since everything else there is formatted date text that consumers of ZDAlarmInfo probably display or compare as such. Substituting a default such as 0 would invent an epoch date that looks real. Leaving the time unset matches what already happens when the attribute is absent: the comment says setTime is not called then. A bad value therefore behaves like a missing one, and consumers already have to cope with that.

I also considered catching RuntimeException in parseDocument next to the other three catches. That would stop the constructor from failing. It would still abort the parse at the first bad alarm, though, so every alarm after it would be lost and the result would depend on where the bad value sits in the document. It would also swallow unrelated programming errors. Handling the problem where the number is read keeps the rest of the document flowing and keeps the catch clauses about what they were written for.

The conversion moves into a small private method that takes the raw attribute text and returns either the formatted date or null. It returns null for null input, for text that is empty after trimming, and for text that Long.parseLong rejects. startElement then calls setTime only when the result is non-null. Pulling this out keeps startElement as the flat list of attribute reads it is now. It also gives the null contract one documented home instead of nesting a try inside the attribute loop. I use Long.parseLong rather than Long.valueOf because the value is wanted as a primitive anyway. Both accept exactly the same strings, so no input that parses today is read differently. That includes signs: "-1" still parses, and "+1500" was already accepted.

The date pattern moves into a named constant next to the attribute-name constants. The helper refers to it there rather than carrying the literal inside a method whose job is now mostly validation. The pattern text is unchanged, so formatted output is identical for every value that parses today. When a value is rejected, the helper writes a debug line behind Utils.isDebugMode(), in the same guarded style the file uses elsewhere. That way a maintainer chasing a missing time can see why. It logs nothing when debug mode is off, as the rest of the file does.

Edge cases, checked against the new lines: an absent attribute gives null and setTime is not called, as before. time="" and time="   " give null and setTime is not called, where today both throw. time=" 1500 " trims to "1500" and is formatted exactly like "1500". time="1500.0" and time="abc" give null plus a debug line. A twenty-digit value overflows parseLong, gives null and no longer throws. The debug log at the end of startElement still prints the raw time text, which is useful next to the new message, and I leave it alone.

What a caller notices is this. The constructor no longer throws NumberFormatException for an alarm response whose time values are malformed. Records whose time is unusable come back without a time, and padded numeric times are now formatted. Every input that produced a result before produces the same result now. Order and duplicates are untouched because records are still appended one per element.

The header comment says the time attribute is read as a long and stored as formatted text. It needs to say the text is trimmed and that blank or non-numeric values leave the time unset while the alarm is kept. The comment above the time block currently describes Long.valueOf and the pattern inline, and it would become false, so it is rewritten to describe the call-only-when-valid rule.

A test should build the parser over a response with three alarms: time="1500", time=" 1500 " and time="n/a". It should assert that construction succeeds, that parseResponse yields three ZDAlarmInfo records in document order, that the first two carry the same formatted date, and that the third has a null time but its other attributes set. Separate cases should cover an empty time and an out-of-range number, and each should come back as a kept record with no time.

@@ -2,8 +2,9 @@
  * Turns the controller's alarm XML into a list of ZDAlarmInfo records, one per alarm element, in
  * document order. The constructor runs the SAX parse immediately, and startElement builds each
  * record from the element's attributes. parseResponse then attaches the finished list to a
- * ZDAlarmResponse. The time attribute is the only value converted: it is read as a long and stored
- * as formatted date text.
+ * ZDAlarmResponse. The time attribute is the only value converted: its trimmed text is read as a
+ * long and stored as formatted date text. A time that is blank or not a whole number leaves the
+ * record's time unset, as if the attribute were absent, and the alarm itself is still kept.
  */
 package com.cydebex.remote.parser;
 
@@ -47,6 +48,9 @@
 	private static final String LMSG_ATTRIBUTE = "lmsg";
 	private static final String OCCURS_ATTRIBUTE = "occurs";
 	private static final String ALARM_ATTRIBUTE = "alarm";
+
+	// pattern used to render the time attribute of each alarm
+	private static final String TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 
 	// model which keeps all accessed attributes values
 	private ArrayList<ZDAlarmInfo> alarmInfolist;
@@ -120,12 +124,10 @@
 				String severity = attributes.getValue(SEVERITY_ATTRIBUTE);
 				alarmInfo.setSeverity(severity);
 				String time = attributes.getValue(TIME_ATTRIBUTE);
-				// Without a time attribute, setTime is not called. With one, the text must be a
-				// whole number: Long.valueOf turns "1500" into 1500, which Utils.getFormattedDate
-				// renders with the pattern dd-MMM-yyyy HH:mm:ss.
-				if (time != null) {
-					long timestamp = Long.valueOf(time);
-					String date = Utils.getFormattedDate("dd-MMM-yyyy HH:mm:ss", timestamp);
+				// setTime is called only when the time text holds a whole number; an absent, blank
+				// or malformed time leaves the record's time unset instead of aborting the parse.
+				String date = formatTime(time);
+				if (date != null) {
 					alarmInfo.setTime(date);
 				}
 				String c = attributes.getValue(C_ATTRIBUTE);
@@ -146,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a time attribute into formatted date text. Surrounding whitespace is
+	 * ignored, so " 1500 " is read as 1500, which Utils.getFormattedDate renders with TIME_PATTERN.
+	 * Returns null when the text is null, blank or not a whole number that fits in a long, so one
+	 * bad value cannot abort the parse and throw away the alarms around it.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			if (Utils.isDebugMode()) {
+				log.debug("Ignoring alarm time that is not a whole number: " + time);
+			}
+			return null;
+		}
+		return Utils.getFormattedDate(TIME_PATTERN, timestamp);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(ALARM_ATTRIBUTE)) {
